While masked, ShimmerLayout fills each leaf view's full bounds, so views that touch, such as two stacked lines of text, merge into one grey slab. Let callers shrink the blocks by a pixel amount, for both the rounded shape and a custom drawable. Without it, rows must look as they do today, and thin views must keep a visible block.

In drawMask, a leaf view's block spans exactly from left and top to left + view.width and top + view.height, whether it is drawn by maskDrawable or as a round rect. Nothing separates two blocks whose views share an edge. Take two TextViews of 100 by 20 pixels at (0, 0) and (0, 20) with radius 0. Their blocks cover y from 0 to 20 and from 20 to 40, which looks like a single 40-pixel slab instead of two lines. Raising radius only nicks the corners, and the alternative of adding margins to the row layout would also change the real row.

I add a pixel inset that defaults to 0 and is set in the same style as the drawable, with an invalidate so that a masked row redraws. It belongs in drawMask, after the recursion into groups, because left and top are also the offsets passed down to children. Insetting those values directly would shift nested views, so I compute separate mask edges for the leaf only. I do this before the drawable check, so that both kinds of block shrink alike. With an inset of 2, the two TextViews give blocks from (2, 2) to (98, 18) and from (2, 22) to (98, 38), which leaves a gap of 4 pixels.

A plain subtraction would invert the bounds of small views. I therefore limit the inset on each axis to (size - 1) / 2, which leaves at least one pixel of any view that has a size. A divider 1 pixel high gets a vertical inset of 0 and keeps its full height, while its width still shrinks. Integer division truncates towards zero, so a view of size 0 also gets 0 and its empty bounds stay as they are. A negative inset would make blocks grow and overlap, so the setter raises it to 0.

With the default of 0, the edges equal the present ones, so existing rows draw the same. A test should pin the bounds handed to a drawable for inset 0, for inset 2 on a 100 by 20 view, and for a 1-pixel-high view. It should also include a leaf inside a nested group, to show that the inset is applied once and not once per level.

@@ -33,6 +33,7 @@
     private var layoutRes: Int = -1
     private var radius = 0f
     private var maskDrawable: Drawable? = null
+    private var maskInset = 0
     private var shimmerEnable = true
     private var defaultChildVisible = false
     private var masked = false
@@ -53,6 +54,15 @@
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        invalidate()
+    }
+
+    /**
+     * Shrinks every mask block by [inset] pixels on each side, so that views which touch still show
+     * as separate blocks. Negative values count as 0.
+     */
+    fun setMaskInset(inset: Int) {
+        maskInset = inset.coerceAtLeast(0)
         invalidate()
     }
 
@@ -111,13 +121,20 @@
             for (i in 0 until view.childCount) drawMask(canvas, view.getChildAt(i), left, top)
             return
         }
+        // The inset is limited per axis, so a thin view such as a divider keeps at least one pixel.
+        val insetX = minOf(maskInset, (view.width - 1) / 2)
+        val insetY = minOf(maskInset, (view.height - 1) / 2)
+        val maskLeft = left + insetX
+        val maskTop = top + insetY
+        val maskRight = left + view.width - insetX
+        val maskBottom = top + view.height - insetY
         val drawable = maskDrawable
         if (drawable != null) {
-            drawable.setBounds(left, top, left + view.width, top + view.height)
+            drawable.setBounds(maskLeft, maskTop, maskRight, maskBottom)
             drawable.draw(canvas)
         } else {
             canvas.drawRoundRect(
-                RectF(left.toFloat(), top.toFloat(), (left + view.width).toFloat(), (top + view.height).toFloat()),
+                RectF(maskLeft.toFloat(), maskTop.toFloat(), maskRight.toFloat(), maskBottom.toFloat()),
                 radius, radius, maskPaint
             )
         }
